A FilterNode can only match error codes that are listed one by one in its CodeList. When a whole block of consecutive codes shares one message, every number has to be spelled out, and a forgotten one silently fails to match.

Let the configuration also declare blocks: an optional CodeRangeList element holding CodeRange entries, each with a required From and To, both ends included. Nodes built in code need to be able to declare blocks too. A code should match when it is listed singly or falls inside any block. Nodes without blocks must match and be written exactly as they are today.

The matching in this class is one loop. contains() walks codeList, unboxes each Long and returns true on an exact equality; when the loop runs out it returns false. There is no other way for a code to belong to a node, so the only thing a configuration author can do is enumerate numbers.

That is a poor fit for error codes, which tend to be handed out in blocks. If everything from 1000 to 1999 deserves the same message, the list needs a thousand entries, and if 1437 is missing nothing complains: contains(1437) simply gives false. ErrorCommon calls contains with a code id and takes the text from getMessage, so a gap in the list probably ends with the user seeing a less helpful message than intended.

Writing a block into the document today does not help either. The root is declared with strict = false, so an element the class does not know is skipped without an error. An author could add a range section, see the document load cleanly, and still get no match. The class needs to understand blocks itself, both when it is read from XML and when it decides a match.

I consider reusing CodeList and accepting text such as 1000-1999 as an entry. The element type is Long, so the XML library would have to convert that text to a number and could not; making it work means changing the element type to String, which breaks getCodeList and setCodeList for anyone who uses them with List<Long>. Another option is expanding a block into individual Long values in codeList. That keeps the loop as it is, but a wide block becomes a large list scanned linearly, and the declared shape is lost if the node is written again. A separate optional element avoids both problems.

So I introduce CodeRangeList next to CodeList, with entries that carry From and To. I use child elements with capitalised names because that is how Type, Message and CodeList are already spelled here. The entry type is a small static nested class with its own contains(), so the boundary rule lives in exactly one place. It has to be static, because the library must be able to create an instance without an enclosing node, and I make it public with the implicit public constructor so that creating it needs nothing unusual.

Both ends are included, since people describe code blocks as first and last code. The test is from <= value && value <= to, which also avoids arithmetic on the bounds, so a block that ends at Long.MAX_VALUE behaves properly. A range whose From is greater than its To matches nothing, as no value can satisfy both comparisons. I prefer that to quietly swapping the ends, which would hide a typing mistake behind a match the author never asked for.

From and To keep the annotation's default of being required. If they were optional, a missing To would leave the primitive at 0, and a block starting at 1000 would then silently match nothing; a missing From would stretch the block down to 0. Failing on read is the more honest result. It does mean that one incomplete range makes reading the document fail, and how the code that loads it handles such a failure still has to be checked.

The new list field deliberately differs from codeList in one respect: it starts out null instead of as an empty ArrayList. An optional null field is left out when the library writes the object, whereas an empty list would probably show up as an empty CodeRangeList element. With null, a node that has no blocks keeps the written form it has now. The price is a null check in contains() and another where a block is added, which is acceptable because the field is not handed out to callers.

For nodes assembled in code I add addCodeRange(from, to) rather than a getter and setter pair for the list. setCodeList already lets code supply single codes, and blocks need an equivalent, but exposing the list would bring the null question to every caller and would require accessors on the entry class as well. One method that creates the list on first use covers the need with far less surface.

In contains() the single codes are still checked first and in the same way, and the blocks are consulted only when no single code matched. Take a node whose CodeList holds 2001 and which declares a block from 1000 to 1999. Under the present lines contains(2001) is true and contains(1437) is false, because the block is ignored. Under the new lines contains(2001) is still true from the first loop, contains(1437) becomes true from the block, and contains(2000) stays false because it is one past To and is not listed.

Existing failure behaviour is untouched. A null element in codeList still throws NullPointerException when it is unboxed, and a null codeList still fails in the same loop before any block is looked at. What does need mending is wording: the comment in contains() says an empty list gives false, which no longer holds once a block can match. The description of getCodeList should also say that it does not report codes covered only by a block, so nobody takes it for the full set of matches.

Tests should read a node from XML with both elements and pin down the boundaries: 999 and 2000 outside, 1000 and 1999 inside, and a listed code outside the block still matching. I also want a node with only blocks and an empty code list, two separate blocks with a gap between them, an inverted block that matches nothing, and a document lacking To that is rejected. The same boundary checks should run on a node filled through addCodeRange. Finally, writing a node without blocks should produce no CodeRangeList element, as that is the promise the null default exists to keep.

@@ -8,7 +8,8 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Filter node information for the error code.
+ * Filter node information for the error code. A code matches the node when it is listed singly or
+ * lies in one of the code ranges.
  */
 @Root(name = "FilterNode", strict = false)
 public class FilterNode {
@@ -26,10 +27,17 @@
     private String message;
 
     /**
-     * The list that need to match the filter.
+     * The single codes that match the filter.
      */
     @ElementList(name = "CodeList", required = false)
     private List<Long> codeList = new ArrayList<Long>();
+
+    /**
+     * The ranges of codes that match the filter. Stays null until a range is read or added, so that
+     * a node without ranges is written without this element.
+     */
+    @ElementList(name = "CodeRangeList", required = false)
+    private List<CodeRange> codeRangeList;
 
     /**
      * Get mem type.
@@ -68,7 +76,7 @@
     }
 
     /**
-     * Get code list.
+     * Get code list. Codes that match only through a range are not part of it.
      * 
      * @return the codeList
      */
@@ -89,20 +97,73 @@
     }
 
     /**
-     * Judge current codeList contains the id or not.
+     * Add a range of codes that match the filter, both ends included.
+     * 
+     * @param from the lowest code of the range
+     * @param to the highest code of the range
+     */
+    public void addCodeRange(long from, long to) {
+        CodeRange range = new CodeRange();
+        range.from = from;
+        range.to = to;
+        if (codeRangeList == null) {
+            codeRangeList = new ArrayList<CodeRange>();
+        }
+        codeRangeList.add(range);
+    }
+
+    /**
+     * Judge current codeList or one of the code ranges contains the id or not.
      * 
      * @param value the id to check
      * @return true if contained
      */
     public boolean contains(long value) {
         // Linear scan with exact value match. Each Long is unboxed, so a null element throws
-        // NullPointerException; an empty list gives false.
+        // NullPointerException; an empty list leaves the decision to the code ranges.
         for (long temp : codeList) {
             if (value == temp) {
                 return true;
             }
         }
 
+        if (codeRangeList != null) {
+            for (CodeRange range : codeRangeList) {
+                if (range.contains(value)) {
+                    return true;
+                }
+            }
+        }
+
         return false;
     }
+
+    /**
+     * A block of consecutive codes. It matches nothing if From is greater than To.
+     */
+    @Root(name = "CodeRange", strict = false)
+    public static class CodeRange {
+
+        /**
+         * The lowest code of the range.
+         */
+        @Element(name = "From")
+        private long from;
+
+        /**
+         * The highest code of the range.
+         */
+        @Element(name = "To")
+        private long to;
+
+        /**
+         * Judge the range contains the id or not, both ends included.
+         * 
+         * @param value the id to check
+         * @return true if contained
+         */
+        public boolean contains(long value) {
+            return from <= value && value <= to;
+        }
+    }
 }
